The screens this navigator opens by action (a car's permission template for a group, picking friends to add to a conversation, the car's important messages and the car chat's settings) can only be started and forgotten. The caller never learns whether anything opened, because nothing is started when no screen answers the action. It also cannot get back what the user did on the template or friend-picking screen. Callers should be able to tell whether the screen opened, and to open those two screens for a result. Today's calls must keep working unchanged.

Two kinds of screen are opened here. Some are started by class: the car chat, the service provider chat, the navigator, the chat photos and the news page. Others are started only by an action string, with the package pinned to the app's own: ACTION_CIRCLE_CAR_PERMISSION, ACTION_CIRCLE_ADD_FRIEND, ACTION_CAR_IMPORT_MESSAGE and ACTION_CAR_CHAT_SETTING. For the action ones the navigator first asks ActivityNavCommon.canStart whether the intent can be started. If it cannot, the method just returns. Every one of these methods is void, so that early return cannot be told apart from a real start.

That is the first gap. A caller that opens the car chat settings or the important messages has no way to react when nothing answers the action. It cannot show a hint or hide the entry. The comment above the two last actions even says these screens are not part of this app, so "nothing answers" is a real outcome and not a theoretical one. The fix for this part is small: the action methods return a boolean, true once the activity has been started and false where they return early today. Callers that ignore the result still compile as statements. The car home screen calls startCarImportMessageActivity as a plain statement and keeps doing exactly that.

The second gap is results. The permission screen edits a template the caller passed in, or makes a new one when the template is null. The friend picker adds people to a conversation. Both are classic "do something and come back" screens, yet startByAction always calls activity.startActivity. So the caller cannot learn in onActivityResult that the template was saved or that friends were picked. It would have to reload everything on resume, or guess. I want variants of these two openers that take a request code and start the screen with startActivityForResult.

While reading I also notice that startCircleCarPermission does not use startByAction at all. It repeats the same four steps inline: setPackage, setPageInfo, the canStart check and startActivity. Once startByAction grows a request code and a return value, that copy would have to grow the same way. So I route it through startByAction as well. The duplicated block is exactly where the next change would go stale.

For the shape of the change, startByAction takes an extra int requestCode. A private constant NO_REQUEST_CODE, set to -1, means "just start it". When the code equals NO_REQUEST_CODE the method still calls activity.startActivity, so the plain path stays exactly what it is today. Otherwise it calls activity.startActivityForResult(intent, requestCode). It returns false in the same place it returns early today, and true after starting.

I considered passing -1 straight into startActivityForResult, since the platform treats a negative code as "no result". But keeping the explicit startActivity call makes the existing behaviour obviously unchanged rather than equivalent by a platform rule.

The result-returning variants sit next to the existing openers: startCircleCarPermissionForResult and startCircleAddFriendActivityForResult. They take the same arguments plus requestCode, placed just before the PageInfo as in the rest of the file's signatures. To keep the two openers of each screen from drifting apart, the extras go into small private builders, newCircleCarPermissionIntent and newCircleAddFriendIntent. These put the action and the screen's own extras into the intent. startByAction adds what every action start needs: the package and the PageInfo. Building the extras before calling setPackage changes nothing about the intent that gets sent, because the order in which an Intent is filled does not matter.

There is one edge I do not want to leave silent. A negative request code passed to a ForResult method would start the screen without any result ever arriving, which is exactly the failure these methods exist to avoid. It would also collide with NO_REQUEST_CODE. So the public ForResult methods reject a negative code with an IllegalArgumentException that includes the value, through a small checkRequestCode helper. This is a programming error in the caller, not a runtime condition, so throwing is right here rather than returning false. Returning false already means "no screen answers". I do not add request codes for the import-message and chat-setting screens. They are viewers and settings pages whose result nobody has a use for, and adding them would only widen the surface.

An example with the present lines: startCircleCarPermission(activity, "c1", "g1", null, mode, info) on a build where nothing answers ACTION_CIRCLE_CAR_PERMISSION sets the extras, fails canStart and returns with nothing for the caller to inspect. With the new lines the same call builds the same intent, fails the same check and returns false.

A second example: startCircleCarPermissionForResult(activity, "c1", "g1", template, mode, 7, info) passes the check, builds the intent with the car, group, template and mode, pins the package, adds the PageInfo and calls startActivityForResult with 7. It returns true, and the activity's onActivityResult later receives request code 7. The same call with -2 throws IllegalArgumentException with the message "requestCode must not be negative: -2" before anything is built.

The comments need mending too. The class comment only says it opens the chat screens. I extend it to say that action-based screens report whether they opened. The comments above ACTION_CIRCLE_CAR_PERMISSION and ACTION_CIRCLE_ADD_FRIEND now say that the screen can be opened for a result and that false comes back when nothing answers. The comment above the two external actions says they return false when nothing answers. The new methods carry a short comment on what the request code means and that it must not be negative.

Nothing else moves. The action strings stay as they are. The test builds its intent from ACTION_CIRCLE_CAR_PERMISSION and keeps working, and the screens presumably read the same extras in the same keys, since IntentExtra's setters are called exactly as before. The class-based openers, getInstance and ActivityNav.chat() are untouched. The one visible difference for callers is the boolean return of the four action openers, which is source-compatible with every existing call site.

A test should pin down four things. The plain openers still start by startActivity with the package set to the app's and the PageInfo attached. The ForResult openers go through startActivityForResult with the given code and the same extras, including a null template for a new one. Each opener returns false and starts nothing when canStart says no. A negative request code throws before any start. A test of UpdateCarPermissionActivity already builds the intent from the action, so a sibling test can assert on the started intent of a shadowed activity.

@@ -15,9 +15,12 @@
 import cn.obnotra.iov.app.webview.ShareWebViewActivity;
 
 /**
- * Opens the chat screens.
+ * Opens the chat screens. Those reached by an action tell whether a screen answered and was
+ * started; some of them can also be opened for a result.
  */
 public final class ActivityNavChat {
+    private static final int NO_REQUEST_CODE = -1;
+
     private static ActivityNavChat sInstance;
 
     private ActivityNavChat() {
@@ -76,36 +79,67 @@
     /**
      * What one car sends to a group (chat.UpdateCarPermissionActivity, its template): reached by
      * this action, with the car, the group, the template (or null for a new one) and the mode in
-     * IntentExtra's extras.
+     * IntentExtra's extras. The screen can be opened for a result, so that the caller learns what
+     * became of the template; either way nothing is opened, and false is returned, when no screen
+     * answers the action.
      */
     public static final String ACTION_CIRCLE_CAR_PERMISSION = "cn.mitenix.kartor3.action.CIRCLE_CAR_PERMISSION";
 
-    public void startCircleCarPermission(Activity activity, String carId, String groupId,
-                                         CircleCarPermissionTemplate template, int mode, PageInfo pageInfo) {
+    public boolean startCircleCarPermission(Activity activity, String carId, String groupId,
+                                            CircleCarPermissionTemplate template, int mode, PageInfo pageInfo) {
+        return startByAction(activity, newCircleCarPermissionIntent(carId, groupId, template, mode), pageInfo,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * As startCircleCarPermission, but the screen's result comes back to the activity's
+     * onActivityResult with requestCode, which must not be negative.
+     */
+    public boolean startCircleCarPermissionForResult(Activity activity, String carId, String groupId,
+                                                     CircleCarPermissionTemplate template, int mode,
+                                                     int requestCode, PageInfo pageInfo) {
+        checkRequestCode(requestCode);
+        return startByAction(activity, newCircleCarPermissionIntent(carId, groupId, template, mode), pageInfo,
+                requestCode);
+    }
+
+    private Intent newCircleCarPermissionIntent(String carId, String groupId, CircleCarPermissionTemplate template,
+                                                int mode) {
         Intent intent = new Intent(ACTION_CIRCLE_CAR_PERMISSION);
-        intent.setPackage(activity.getPackageName());
         IntentExtra.setCarId(intent, carId);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setCarPermissionModel(intent, template);
         IntentExtra.setCircleCarPermissionMode(intent, mode);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
-            return;
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Picking friends to add to a conversation (mainmenu.ChooseFriendActivity): reached by this
-     * action, with the group and its type ("1" a friend chat) in IntentExtra's extras.
+     * action, with the group and its type ("1" a friend chat) in IntentExtra's extras. The screen can
+     * be opened for a result; either way false is returned when no screen answers the action.
      */
     public static final String ACTION_CIRCLE_ADD_FRIEND = "cn.mitenix.kartor3.action.CIRCLE_ADD_FRIEND";
 
-    public void startCircleAddFriendActivity(Activity activity, String groupId, String groupType, PageInfo pageInfo) {
+    public boolean startCircleAddFriendActivity(Activity activity, String groupId, String groupType,
+                                                PageInfo pageInfo) {
+        return startByAction(activity, newCircleAddFriendIntent(groupId, groupType), pageInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * As startCircleAddFriendActivity, but the screen's result comes back to the activity's
+     * onActivityResult with requestCode, which must not be negative.
+     */
+    public boolean startCircleAddFriendActivityForResult(Activity activity, String groupId, String groupType,
+                                                         int requestCode, PageInfo pageInfo) {
+        checkRequestCode(requestCode);
+        return startByAction(activity, newCircleAddFriendIntent(groupId, groupType), pageInfo, requestCode);
+    }
+
+    private Intent newCircleAddFriendIntent(String groupId, String groupType) {
         Intent intent = new Intent(ACTION_CIRCLE_ADD_FRIEND);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setGroupType(intent, groupType);
-        startByAction(activity, intent, pageInfo);
+        return intent;
     }
 
     /**
@@ -125,31 +159,48 @@
 
     /**
      * The car's important messages and the car chat's settings are not part of this app: they are
-     * reached by these actions, with the car (and user, or group) in IntentExtra's extras.
+     * reached by these actions, with the car (and user, or group) in IntentExtra's extras. False is
+     * returned, and nothing opened, when no screen answers the action.
      */
     public static final String ACTION_CAR_IMPORT_MESSAGE = "cn.mitenix.kartor3.action.CAR_IMPORT_MESSAGE";
     public static final String ACTION_CAR_CHAT_SETTING = "cn.mitenix.kartor3.action.CAR_CHAT_SETTING";
 
-    public void startCarImportMessageActivity(Activity activity, String carId, String userId, PageInfo pageInfo) {
+    public boolean startCarImportMessageActivity(Activity activity, String carId, String userId,
+                                                 PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_CAR_IMPORT_MESSAGE);
         IntentExtra.setCarId(intent, carId);
         IntentExtra.setUserId(intent, userId);
-        startByAction(activity, intent, pageInfo);
-    }
-
-    public void startCarChatSettingActivity(Activity activity, String groupId, String carId, PageInfo pageInfo) {
+        return startByAction(activity, intent, pageInfo, NO_REQUEST_CODE);
+    }
+
+    public boolean startCarChatSettingActivity(Activity activity, String groupId, String carId, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_CAR_CHAT_SETTING);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setCarId(intent, carId);
-        startByAction(activity, intent, pageInfo);
-    }
-
-    private void startByAction(Activity activity, Intent intent, PageInfo pageInfo) {
+        return startByAction(activity, intent, pageInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the action's screen in this app, for a result unless requestCode is NO_REQUEST_CODE;
+     * false when no screen answers the action.
+     */
+    private boolean startByAction(Activity activity, Intent intent, PageInfo pageInfo, int requestCode) {
         intent.setPackage(activity.getPackageName());
         IntentExtra.setPageInfo(intent, pageInfo);
         if (!ActivityNavCommon.canStart(activity, intent)) {
-            return;
-        }
-        activity.startActivity(intent);
+            return false;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
